A pending SNMP device move can stay held back for a long time: a peer that does not answer, one that has not confirmed its assignment, or the startup holdoff. The reasons are worked out on every step, but only the caller of a new request gets them. Steps driven by heartbeats or by the periodic advance throw them away. Nothing records how long a pool has been moving either. Operators and status views should be able to ask, for any pool, whether it is being moved, since when, and what it last waited for, without issuing a new request.

Every pending move is a Target in the targets map, and it is pushed forward by advance. Three paths call advance: request, advanceAll, and onPeerHeartbeat, which advances every pending pool after recording the heartbeat. advance returns a list of human-readable reasons. They cover a peer not answering, a peer answering but unconfirmed for 150 seconds or more, the startup holdoff, and peers never heard from. Only request passes that list back to its caller, which adds it to its warnings. advanceAll and onPeerHeartbeat ignore the return value entirely.

So once a move starts waiting on, say, a silent peer, the explanation is lost on each heartbeat-driven step. It only surfaces again the next time the assignment service happens to call request for that pool. Between requests, the only thing anyone can learn is isMoving, a bare yes or no. There is also no record of when the move began. That makes it hard to tell a move that is a second old from one that has been stuck for an hour.

I want to keep, per pool, the reasons from the most recent step, whatever triggered it. I also want the time the move began. Both should be readable through small public accessors.

The cleanest place to capture the reasons is advance itself. It already has many early returns: the holdoff message, holdingBack, awaitingFirstHeartbeat, and the commit paths. Recording the result before each of them would scatter the same bookkeeping across the method and invite a missed branch later. So I rename the existing body to step, unchanged apart from its name. advance becomes a thin wrapper that calls step and stores the result. That way all three callers record reasons without being touched.

The stored value must follow the target's life. step can remove the target when it commits with no unheard peers. The wrapper therefore checks targets.containsKey after step returns. If the target is still there, the reasons are stored as an immutable copy. If it is gone, any stored reasons are removed. When commit keeps the target because unheard peers remain, the stored reasons are the awaitingFirstHeartbeat message. That is correct, because the move is still pending for them.

I hold the reasons in a plain HashMap guarded by the existing lock rather than another ConcurrentHashMap. Every write happens inside advance, retain or forgetPeer, and each is only reached with the lock held. The new readers take the lock as well, so they never see reasons for a pool whose target was just dropped. targets stays concurrent because isMoving reads it without the lock. The start time, by contrast, lives on the Target record, so a lock-free read in the style of isMoving is enough for it.

The time goes into Target as a third component, since, in milliseconds since the epoch. There is one design decision here. request replaces any earlier target of the pool, and the assignment service probably calls request again on every recompute while a move is pending. If each replacement reset the clock, the time would mostly show when the last recompute happened, which is useless. So request reads the earlier target and carries its since over when there is one. Only a pool with no pending target starts a fresh clock from System.currentTimeMillis(). I state this in the record's comment and in the accessor's javadoc, because it is the behaviour a caller is most likely to misread.

Pruning must stay in step with targets. retain can drop targets through retainAll on the live pools and through removeIf on members that are no longer managed. forgetPeer drops every target the peer is a member of. In both cases I then retain only the reasons whose pool still has a target. Otherwise a pool that stopped being live would keep reporting a stale "Peer X is not answering" forever. Both are done under the lock those methods already hold.

The accessors are movingSince(poolId), which returns -1 when nothing is pending, and waitingReasons(poolId), which returns an empty list when nothing is pending or nothing held the move back. A no-argument waitingReasons() returns every held-back pool in ascending order, which suits a status page. Pools whose last step produced no reasons are left out of it, so it lists only pools that are actually stuck. That needs a TreeMap, which means importing java.util.TreeMap next to TreeSet. The stored lists are already immutable copies, so handing them out directly cannot let a caller alter them. The map itself is a fresh copy.

No existing behaviour changes. request still returns exactly what the step returns, because the wrapper passes the list through untouched. advanceAll and onPeerHeartbeat still return nothing. The order of calls inside onPeerHeartbeat stays as it is, and the reasons are stored after the step has run. The call new SnmpPoolTransitions(snmpAssignments, snmpLiveness) is unaffected, because the constructor does not change.

Take a concrete case. Pool 7 moves devices from peer B, which has gone silent, to peer A. The first request returns B's "is not answering" message and starts the clock. A minute later a heartbeat from A advances pool 7, and step again returns that message. Today it is discarded, and isMoving(7) is all anyone can see. With the change, waitingReasons(7) returns that one message, and movingSince(7) still returns the time of the first request. That holds even if the assignment service has issued two more requests in between.

When B's silence finally releases it, the next heartbeat or advanceAll commits. step removes the target, and the wrapper removes the reasons. waitingReasons(7) is then empty, movingSince(7) is -1, and waitingReasons() no longer lists pool 7.

A second case involves the peer reported as unconfirmed. Take an answering peer that has been unconfirmed for under 150 seconds. holdingBack skips it, so the step can return an empty list even though the move is still waiting. The stored reasons are then empty, and the pool does not appear in waitingReasons(). movingSince still shows the move is pending, which is how a status view can tell "waiting quietly" apart from "finished".

Tests should pin these down. Reasons from a heartbeat-driven step must be readable afterwards. A replacing request must keep movingSince. A commit must clear both values. retain and forgetPeer must clear the reasons of the targets they drop. The map form must skip pools with empty reasons and be ordered by pool id.

@@ -11,6 +11,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.ReentrantLock;
@@ -28,7 +29,7 @@
  * Peers never heard from since this NFO Central started are left out until they
  * report.
  *
- * Pending targets are held in memory only.
+ * Pending targets, and what each one last waited for, are held in memory only.
  */
 public class SnmpPoolTransitions {
 
@@ -36,8 +37,9 @@
 
     /**
      * members are the peers the target was computed for; placements on other peers are ignored.
-     */
-    private record Target(SnmpAssignment.PoolResult result, Set<String> members) {
+     * since is when the pool's move began, in milliseconds since the epoch; a replacing target keeps it.
+     */
+    private record Target(SnmpAssignment.PoolResult result, Set<String> members, long since) {
     }
 
     private final SnmpAssignmentRegistry registry;
@@ -47,6 +49,11 @@
      * check read without the lock.
      */
     private final Map<Integer, Target> targets = new ConcurrentHashMap<>();
+    /**
+     * What each pending move was waiting for when it last advanced. Guarded by lock, and kept only
+     * for pools in targets.
+     */
+    private final Map<Integer, List<String>> lastReasons = new HashMap<>();
     /** Serialises moves against heartbeat handling. */
     private final ReentrantLock lock = new ReentrantLock();
 
@@ -69,7 +76,10 @@
         Set<String> m = members != null ? new HashSet<>(members) : new HashSet<>();
         lock.lock();
         try {
-            targets.put(poolId, new Target(desired, m));
+            Target earlier = targets.get(poolId);
+            // A replacing target continues the same move, so it keeps the time the move began.
+            long since = earlier != null ? earlier.since() : System.currentTimeMillis();
+            targets.put(poolId, new Target(desired, m, since));
             return advance(poolId);
         } finally {
             lock.unlock();
@@ -144,6 +154,7 @@
                 // A move is dropped as soon as any one of its members is no longer managed.
                 targets.entrySet().removeIf(e -> !managed.containsAll(e.getValue().members()));
             }
+            lastReasons.keySet().retainAll(targets.keySet());
             return registry.retain(managedPeers, livePools);
         } finally {
             lock.unlock();
@@ -160,6 +171,7 @@
             registry.forget(peerUuid);
             liveness.forget(peerUuid);
             targets.entrySet().removeIf(e -> e.getValue().members().contains(peerUuid));
+            lastReasons.keySet().retainAll(targets.keySet());
         } finally {
             lock.unlock();
         }
@@ -188,6 +200,47 @@
     }
 
     /**
+     * When the pending move of the pool began, in milliseconds since the epoch, or -1 when no move
+     * is pending. A request that replaces the target does not restart the move.
+     */
+    public long movingSince(int poolId) {
+        Target pending = targets.get(poolId);
+        return pending != null ? pending.since() : -1L;
+    }
+
+    /**
+     * What the pending move of the pool was waiting for when it last advanced, whether a request,
+     * a heartbeat or advanceAll advanced it. Empty when no move is pending or nothing held it back.
+     */
+    public List<String> waitingReasons(int poolId) {
+        lock.lock();
+        try {
+            List<String> reasons = lastReasons.get(poolId);
+            return reasons != null ? reasons : List.of();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * The waiting reasons of every pending move that is held back, by pool in ascending order.
+     */
+    public Map<Integer, List<String>> waitingReasons() {
+        lock.lock();
+        try {
+            Map<Integer, List<String>> out = new TreeMap<>();
+            for (Map.Entry<Integer, List<String>> e : lastReasons.entrySet()) {
+                if (!e.getValue().isEmpty()) {
+                    out.put(e.getKey(), e.getValue());
+                }
+            }
+            return out;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
      * This instance is the one telling the pool's peers what to poll: either a move it has
      * {@linkplain #isMoving(int) started} is still pending, or one of the pool's peers holds a
      * non-empty slice.
@@ -218,6 +271,22 @@
         } finally {
             lock.unlock();
         }
+    }
+
+    /**
+     * Takes one step of the pool's move and records why it is still waiting, if it is.
+     *
+     * @return the reasons the move is still waiting, if any
+     */
+    private List<String> advance(int poolId) {
+        List<String> reasons = step(poolId);
+        // The reasons are kept while the move stays pending, and dropped once it is committed.
+        if (targets.containsKey(poolId)) {
+            lastReasons.put(poolId, List.copyOf(reasons));
+        } else {
+            lastReasons.remove(poolId);
+        }
+        return reasons;
     }
 
     /**
@@ -228,7 +297,7 @@
      *
      * @return the reasons the move is still waiting, if any
      */
-    private List<String> advance(int poolId) {
+    private List<String> step(int poolId) {
         Target t = targets.get(poolId);
         if (t == null) {
             return List.of();
